The process factory tests look closely at the stored approval process record for ad hoc processes only. For a named-approver process they check just the number of records and the returned id, and a level process is never created at all. A wrong process type, form or owner field on either kind would go unnoticed. Every process type the factory can choose should have its stored record checked for the same common fields, with the same strictness as the ad hoc case. Choosing a process class from a bare type value should be covered for the three known types as well.

The class comment says what these tests are about: which record class the factory picks, read from the instance and from the type written back on the flow, and what ends up in the created list of the fake record service. It names three types, "0" for parent-child, "1" for level and "2" for ad hoc. The first half of that promise is covered better than the second.

Only the ad hoc test opens the stored record properly. It checks the count, the id, the record definition name, the process name, the form, the part of the definition before the colon in field 61001, the process type and the owner field. After those come checks that belong to that particular flow, the initial approver and the two signing fields.

The platform service test creates a parent-child process from "alice;bob", yet once the create returns it only asserts that one record exists and that its id matches the returned one. That proves the fallback to the platform service works, but it says nothing about the record itself. No test creates a level process, so for that type nothing about storage is pinned down.

Take the named flow with requestor field "Submitter". Suppose the parent-child class stored the owner as plain "Submitter" instead of "$Submitter$". Under the present lines the count is 1 and the id equals the stored record's id, so the test passes. With a full check, the expected "$Submitter$" meets "Submitter" and the test fails, which is what I want.

A second input shows the other gap. A flow named "Level approval" with approvers "$Manager$" and level-up set should be stored with process type "1". If the create path wrote "2" because of the dollar-sign approver, nothing today would notice, since no level record is ever written. A test that creates exactly this flow and expects "1" in the stored type field closes that gap, and the mixed input makes it a sharper case than a level-up flow without a field approver.

The simplest route would be to copy the block of assertions from the ad hoc test into the other two. I don't like that, because the block is long, carries its own explanatory comments, and three copies would drift apart. The file would then say three times why the owner is wrapped in dollar signs. One shared check, assertStoredProcess, holds the fields that all types have in common and takes the two values that differ, the process name and the type.

That check returns the stored record. The ad hoc test still needs the record for its initial approver, its if-multiple-approvers value and its override percentage, and returning it avoids fetching it from the created list a second time. The ad hoc test therefore loses no assertion; the common ones are simply reached through the shared check, with the same expected values as before.

I deliberately keep the initial approver out of the common part. For a field approver the expected value "$Manager$" is established, but nothing here tells me what a named list such as "alice;bob" or a level process should leave in that field. Guessing would turn the test into a statement about behaviour I have not confirmed. The same goes for the signing fields, whose "0" values are explained by the one-must-sign criteria that only the ad hoc flow sets.

The setup has the same repetition problem. Both storing tests build a flow from a name and approvers, and both build an identical registration for "com.example.app:Request" with "Submitter". A third storing test would need it all again, so I give the flow and the registration small builders. The ad hoc test still sets its signing criteria on the flow afterwards, which keeps that special detail in the test it belongs to.

The expected form and the registration's definition have to agree, so the definition goes into one constant, REQUEST_DEFINITION. The test for a process without an owner field uses the same definition as its approval form, and it reads the constant too. The expected "com.example.app" stays a literal in the shared check: deriving it from the constant would repeat the very splitting the test is supposed to verify.

The choice by a bare type value is also thin. The string overload is only called with null, which must give the base class itself. The neighbouring assertion sets type "1" on a configuration instance, but that goes through a different overload. I add the three known values as strings, "0", "1" and "2", each expected to give its own class. They sit just before the null case, so the strict class comparison there reads as the exception it is.

The level test sets the record service on the process directly, after the factory returns it and before the create call. That keeps it clear of the static service locator, so it needs no cleanup. The platform test must keep its try and finally, and the shared check sits inside the try, so a failed assertion still lets the finally block run.

The main risk is that an assertion now applied to parent-child and level records reveals a real difference between the classes. The common fields probably come from shared code, since they describe the request and not the approvers, but I can't prove that from these tests, and it still has to be checked by running them. If one fails, the question is whether the class or the expectation is wrong, and the answer should not be to weaken the shared check quietly.

Nothing outside the tests has to move. The libraries and types involved are already imported here, the existing test names stay, and the comments that explain the id numbering, the definition prefix and the dollar-sign wrapping travel with the assertions they explain. The class comment gains a sentence pointing to the shared check, so that whoever adds another process type knows where the common expectations live.

@@ -3,7 +3,8 @@
  * chosen class stores. The choice is read both from the returned instance's class and from the
  * process type written back on the flow: "0" parent-child, "1" level, "2" ad hoc. Created records
  * land in FakeRecordService, reached either directly through setRecordService or through the
- * platform ServiceLocator, and the tests inspect its created list.
+ * platform ServiceLocator, and the tests inspect its created list. The fields that every process
+ * type stores alike are checked in one place, assertStoredProcess.
  */
 package com.zaldetra.arsys.rx.approval.business.impl;
 
@@ -33,6 +34,9 @@
      */
     private final ApprovalProcessFactory factory = new ApprovalProcessFactory();
 
+    /** The record definition of the requests to approve, stored as the form of the process. */
+    private static final String REQUEST_DEFINITION = "com.example.app:Request";
+
     /**
      * An approval flow whose approvers come from a field of the request ("$Manager$") becomes an
      * ad hoc approval process record, stored with the request's definition, owner field and
@@ -40,13 +44,9 @@
      */
     @Test
     public void flowWithFieldApproversIsStoredAsAdHocProcess() {
-        ApprovalFlowConfiguration flow = new ApprovalFlowConfiguration();
-        flow.setFlowName("Manager approval");
-        flow.setApprovers("$Manager$");
+        ApprovalFlowConfiguration flow = newFlow("Manager approval", "$Manager$");
         flow.setSigningCriteria(ApprovalConstants.APPROVAL_PROCESS_ONE_MUST_SIGN);
-        ApprovalRegistrationDetails registration = new ApprovalRegistrationDetails();
-        registration.setRecordDefinition("com.example.app:Request");
-        registration.setRequestorField("Submitter");
+        ApprovalRegistrationDetails registration = newRegistration();
         FakeRecordService records = new FakeRecordService();
 
         // The record service is set after the factory returns the process and before
@@ -57,21 +57,7 @@
 
         assertTrue(process instanceof AdHocApprovalProcessRecordInstance);
         assertEquals("2", flow.getProcessType());
-        // The fake numbers created records "ID-1", "ID-2" and so on, so after a single create the
-        // returned id must equal "ID-1", the id set on the stored record.
-        assertEquals(1, records.created.size());
-        RecordInstance stored = records.created.get(0);
-        assertEquals(stored.getId(), processId);
-        assertEquals(ApprovalFlowConfigurationConstants.AP_PROCESS_DEFINITION, stored.getRecordDefinitionName());
-        assertEquals("Manager approval", stored.getFieldValue(ApprovalFlowConfigurationConstants.PROCESSNAME));
-        assertEquals("com.example.app:Request", stored.getFieldValue(ApprovalFlowConfigurationConstants.FORM));
-        // The expected value is the part of the definition name before the colon,
-        // "com.example.app" out of "com.example.app:Request".
-        assertEquals("com.example.app", stored.getFieldValue(61001));
-        assertEquals("2", stored.getFieldValue(ApprovalFlowConfigurationConstants.PROCESS_TYPE));
-        // The requestor field "Submitter" is stored wrapped in dollar signs as "$Submitter$", the
-        // same form as the field approver "$Manager$".
-        assertEquals("$Submitter$", stored.getFieldValue(ApprovalFlowConfigurationConstants.REQUEST_OWNER_FIELD));
+        RecordInstance stored = assertStoredProcess(records, processId, "Manager approval", "2");
         assertEquals("$Manager$", stored.getFieldValue(ApprovalFlowConfigurationConstants.INITIAL_APPROVER));
         // With one-must-sign criteria and no percentage given, both of these fields are expected
         // to hold "0".
@@ -105,20 +91,36 @@
         fieldApprovers.setProcessType("1");
         assertTrue(factory.getApprovalProcessInstance(fieldApprovers) instanceof LevelApprovalProcessRecordInstance);
 
+        // A type given on its own, without any flow, picks the class of that type.
+        assertTrue(factory.getApprovalProcessInstance("0") instanceof ParentChildApprovalProcessRecordInstance);
+        assertTrue(factory.getApprovalProcessInstance("1") instanceof LevelApprovalProcessRecordInstance);
+        assertTrue(factory.getApprovalProcessInstance("2") instanceof AdHocApprovalProcessRecordInstance);
+
         // A null type yields the base record class itself; comparing getClass with assertSame
         // rules out the subclasses that instanceof would accept.
         assertSame(ApprovalProcessRecordInstance.class, factory.getApprovalProcessInstance((String) null).getClass());
     }
 
+    /** A level-up flow is stored as a level process, although its field approver suggests ad hoc. */
+    @Test
+    public void levelUpFlowIsStoredAsLevelProcess() {
+        ApprovalFlowConfiguration flow = newFlow("Level approval", "$Manager$");
+        flow.setIsLevelUp(true);
+        FakeRecordService records = new FakeRecordService();
+
+        ApprovalProcessRecordInstance process = factory.getApprovalProcessInstance(flow);
+        process.setRecordService(records.service);
+        String processId = process.createProcessInstance(newRegistration(), flow);
+
+        assertTrue(process instanceof LevelApprovalProcessRecordInstance);
+        assertStoredProcess(records, processId, "Level approval", "1");
+    }
+
     /** A named-approver process made without a record service is stored through the platform's. */
     @Test
     public void processWithoutOwnRecordServiceIsStoredThroughThePlatformService() {
-        ApprovalFlowConfiguration flow = new ApprovalFlowConfiguration();
-        flow.setFlowName("Named approval");
-        flow.setApprovers("alice;bob");
-        ApprovalRegistrationDetails registration = new ApprovalRegistrationDetails();
-        registration.setRecordDefinition("com.example.app:Request");
-        registration.setRequestorField("Submitter");
+        ApprovalFlowConfiguration flow = newFlow("Named approval", "alice;bob");
+        ApprovalRegistrationDetails registration = newRegistration();
         FakeRecordService records = new FakeRecordService();
         // ServiceLocator holds the record service statically, so the finally block resets it to
         // null to keep it out of other tests.
@@ -128,8 +130,7 @@
             // from ServiceLocator.
             String processId = factory.getApprovalProcessInstance(flow).createProcessInstance(registration, flow);
 
-            assertEquals(1, records.created.size());
-            assertEquals(records.created.get(0).getId(), processId);
+            assertStoredProcess(records, processId, "Named approval", "0");
         } finally {
             ServiceLocator.setRecordService(null);
         }
@@ -140,7 +141,7 @@
     public void processWithoutSubmitterFieldIsNotCreated() {
         ApprovalFlowConfigurationInstance configuration = new ApprovalFlowConfigurationInstance();
         configuration.setProcessName("Orphan");
-        configuration.setApprovalForm("com.example.app:Request");
+        configuration.setApprovalForm(REQUEST_DEFINITION);
         configuration.setApproversList("$Manager$");
         FakeRecordService records = new FakeRecordService();
 
@@ -152,4 +153,44 @@
         assertNull(process.createProcessInstance(configuration));
         assertTrue(records.created.isEmpty());
     }
+
+    /** Builds a flow with the given name and approvers; a test sets anything further itself. */
+    private static ApprovalFlowConfiguration newFlow(String name, String approvers) {
+        ApprovalFlowConfiguration flow = new ApprovalFlowConfiguration();
+        flow.setFlowName(name);
+        flow.setApprovers(approvers);
+        return flow;
+    }
+
+    /** Builds the registration of the request definition, owned through its "Submitter" field. */
+    private static ApprovalRegistrationDetails newRegistration() {
+        ApprovalRegistrationDetails registration = new ApprovalRegistrationDetails();
+        registration.setRecordDefinition(REQUEST_DEFINITION);
+        registration.setRequestorField("Submitter");
+        return registration;
+    }
+
+    /**
+     * Checks that exactly one process record was created, under the returned id, with the fields
+     * that do not depend on the approvers. Returns the record for checks of a single type.
+     */
+    private static RecordInstance assertStoredProcess(FakeRecordService records, String processId,
+            String processName, String processType) {
+        // The fake numbers created records "ID-1", "ID-2" and so on, so after a single create the
+        // returned id must equal "ID-1", the id set on the stored record.
+        assertEquals(1, records.created.size());
+        RecordInstance stored = records.created.get(0);
+        assertEquals(stored.getId(), processId);
+        assertEquals(ApprovalFlowConfigurationConstants.AP_PROCESS_DEFINITION, stored.getRecordDefinitionName());
+        assertEquals(processName, stored.getFieldValue(ApprovalFlowConfigurationConstants.PROCESSNAME));
+        assertEquals(REQUEST_DEFINITION, stored.getFieldValue(ApprovalFlowConfigurationConstants.FORM));
+        // The expected value is the part of the definition name before the colon,
+        // "com.example.app" out of "com.example.app:Request".
+        assertEquals("com.example.app", stored.getFieldValue(61001));
+        assertEquals(processType, stored.getFieldValue(ApprovalFlowConfigurationConstants.PROCESS_TYPE));
+        // The requestor field "Submitter" is stored wrapped in dollar signs as "$Submitter$", the
+        // same form as a field approver such as "$Manager$".
+        assertEquals("$Submitter$", stored.getFieldValue(ApprovalFlowConfigurationConstants.REQUEST_OWNER_FIELD));
+        return stored;
+    }
 }
